The my-info presenter reports every failed risk request to the screen, even when a newer request of the same kind has already been made. If the risk value is changed twice in quick succession and the first update fails after the second was sent, the user sees an error for a value that has already been replaced, possibly one that saved fine. The same applies to repeated reads of the risk value and of its range. Only the outcome of the latest request of each kind should reach the user. Failures of superseded requests should be ignored.

Each of the three risk methods, getRiskValue, getRiskRage and setRiskValue, builds a fresh repository with an anonymous Behaviour and starts its request. Nothing ties one call to the next. The failure callback of every request calls handleError(view, code, message) no matter how many later calls of the same method have been made since. The success callbacks are empty. So the only thing a request can show the user today is an error, and every started request can show one.

This matters most for setRiskValue. A risk value is the kind of setting a user adjusts more than once in a row, and every adjustment sends its own RiskValueRequest. Take setRiskValue(0.3) followed almost at once by setRiskValue(0.5). If the first update then fails with code 500 and some message, the present code calls handleError(view, 500, message) and the user is told the change failed. The value that counts, 0.5, may have gone through, or may still be in flight. The error is about a value the user has already moved away from, so it misleads. Reads have the same problem on a smaller scale. A repeated getRiskValue or getRiskRage whose older request fails late brings up an error while the newer read is fine.

The cause is that a callback has no way to know whether it still belongs to the latest request. The fix is to give each call a number and to let the failure callback compare its own number with the newest one for that method. I keep one int counter per method: riskValueRequestId, riskRangeRequestId and riskUpdateRequestId. Each method increments its counter, keeps the result in a final local requestId, and the anonymous Behaviour captures that local. In the fail callback, if requestId no longer equals the field, the callback returns early. Otherwise it calls handleError with the code and message unchanged, exactly as now.

I considered the alternatives the code itself suggests. One is to keep a reference to the last repository and cancel it when a new call comes in. But the repositories expose only their start methods, getRiskValue, getRiskValueRange and setRiskValue, and I should not assume a cancel exists on them. Another is to reuse one repository per kind instead of building a new one each time. That changes how the requests are made and would still not tell an old callback apart from a new one. A counter captured by the closure needs nothing from the repositories. It stays inside the presenter and leaves the requests themselves as they are.

The counters are separate per method on purpose. A read of the risk value and an update of it are different operations. A newer getRiskValue should not silence the failure of a pending setRiskValue, and the other way round. Tying them together would hide a failed update just because the screen refreshed. Three independent counters keep "the latest of its kind" literal.

Threading needs a thought. Plain int fields are only safe if increments and callback reads happen on one thread. The presenter methods are called from the activity. The repositories probably deliver their Behaviour callbacks on the main thread, as the usual Retrofit enqueue path on Android does, because the callbacks go straight to handleError with a view. So no synchronization or volatile is needed. I state that expectation in a comment next to the fields so the assumption is written down and can still be checked against the repositories.

Overflow of an int counter is not a practical concern. If it ever wrapped, the test is equality, not ordering, so a superseded request would still differ from the current value except after exactly 2^32 calls in between.

The success callbacks stay empty. They do nothing today, so a stale success is harmless, and gating them would add lines with no behaviour. If they start to update the view later, the same requestId check belongs there too. The comment near the counters makes that easy to see.

Several comments become false and must be mended. The header says that any failure of the risk requests goes to the inherited handleError. That is now true only for the latest request of each kind, so I reword it to say failures of superseded requests are dropped. The comment in getRiskValue says the code and message pass unchanged to handleError on failure. The unchanged part still holds, but it needs the condition that no later call has been made. The comment in setRiskValue says a failure is reported through handleError like the other risk calls. That also gets the same condition. getRiskRage has no comment today; I add a short one so the numbering is explained there as well.

Callers notice nothing in the signatures. getWorker, clearPasscode and getTouchIdStatus are untouched. The activity calls those and keeps getting the same results, and the generated factory still calls the same three-argument constructor. The public risk methods keep their names and parameters. getRiskRage keeps its existing spelling, since the interface and possibly other callers depend on it. The only observable difference is that fewer errors reach the view: those from requests that a newer call of the same method has replaced.

Going back to the example with the new lines, setRiskValue(0.3) sets riskUpdateRequestId to 1 and its callback captures 1. setRiskValue(0.5) sets it to 2 and its callback captures 2. When the first request fails with 500, its requestId 1 differs from the field's 2, so the callback returns and nothing is shown. If the second then fails with 400 and a message, 2 equals 2, and handleError(view, 400, message) runs as it would today. A single call that fails behaves exactly as before, because its number is still the latest.

A test should pin down that behaviour for each of the three methods. Two calls, with the first one's failure delivered after the second call, must not reach handleError. The latest call's failure must reach it exactly once with the same code and message. A failed update must still be reported when a newer read of the risk value has been started in between, since the counters are independent. The repositories are created with new inside the presenter, so such a test probably needs a way to capture the Behaviour instances; that still has to be worked out against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Serves the my-info screen from local storage and from the risk-value repositories. getWorker,
  * clearPasscode and getTouchIdStatus work straight against LocalData. The three risk methods each
- * build a single-use repository with an anonymous callback and then start its request. Any failure
- * of those requests goes to the inherited handleError, together with this presenter's view.
+ * build a single-use repository with an anonymous callback and then start its request. A failure
+ * goes to the inherited handleError, together with this presenter's view, only while its request is
+ * still the latest of its kind; failures of requests that a newer call of the same method has
+ * superseded are dropped, so the screen never shows an error for a value it has already replaced.
  */
 package com.elrelia.pay.ui.activity.profile.info;
 
@@ -26,6 +28,14 @@
     private Retrofit retrofit;
     private MyInfoView view;
     private LocalData localData;
+
+    // Each risk method numbers its requests so that a callback can tell whether a newer call of the
+    // same method has been made since. The counters are independent: a newer read does not hide a
+    // failed update, nor the other way round. The repository callbacks are expected to arrive on
+    // the main thread, like the rest of this presenter's work, so plain fields are enough.
+    private int riskValueRequestId;
+    private int riskRangeRequestId;
+    private int riskUpdateRequestId;
 
     @Inject
     public MyInfoPresenterImpl(Retrofit retrofit
@@ -63,8 +73,10 @@
 
     @Override
     public void getRiskValue() {
-        // Each call builds its own repository and callback. On failure, the code and message pass
-        // unchanged to handleError.
+        // Each call builds its own repository and callback and takes a new request number. On
+        // failure, the code and message pass unchanged to handleError, but only if no later
+        // getRiskValue call has been made in the meantime.
+        final int requestId = ++riskValueRequestId;
         new RiskValueRepository(new RiskValueRepository.Behaviour() {
             @Override
             public void onRiskValueSuccess(RiskValueResponse response) {
@@ -73,6 +85,11 @@
 
             @Override
             public void onRiskValueFail(int code, String message) {
+                if (requestId != riskValueRequestId) {
+                    // A newer risk value request has been made; its outcome is the one that
+                    // matters to the screen.
+                    return;
+                }
                 handleError(view, code, message);
             }
         }).getRiskValue();
@@ -80,6 +97,8 @@
 
     @Override
     public void getRiskRage() {
+        // As with getRiskValue, only the failure of the latest range request reaches handleError.
+        final int requestId = ++riskRangeRequestId;
         new RiskValueRangeRepository(new RiskValueRangeRepository.Behaviour() {
             @Override
             public void onRiskValueRangeSuccess(RiskValueRangeResponse response) {
@@ -88,6 +107,10 @@
 
             @Override
             public void onRiskValueRangeFail(int code, String message) {
+                if (requestId != riskRangeRequestId) {
+                    // Superseded by a newer range request.
+                    return;
+                }
                 handleError(view, code, message);
             }
         }).getRiskValueRange();
@@ -96,7 +119,9 @@
     @Override
     public void setRiskValue(double value) {
         // The request carries only the given value and is sent through a new update repository; a
-        // failure is reported through handleError as with the other risk calls.
+        // failure is reported through handleError as with the other risk calls, and likewise only
+        // while no later setRiskValue call has replaced this value.
+        final int requestId = ++riskUpdateRequestId;
         RiskValueRequest request = new RiskValueRequest();
         request.setRiskValue(value);
         new RiskValueUpdateRepository(new RiskValueUpdateRepository.Behaviour() {
@@ -107,6 +132,11 @@
 
             @Override
             public void onRiskValueUpdateFail(int code, String message) {
+                if (requestId != riskUpdateRequestId) {
+                    // The user has already chosen a newer value; an error about this one would
+                    // only mislead.
+                    return;
+                }
                 handleError(view, code, message);
             }
         }).setRiskValue(request);
